The growth-archive list does more work than it needs every time a row is shown. Each bind of a record row searches the row for its five child views and looks up the same record five times. It also starts a fresh photo load, even when the row already shows or is loading that photo, which happens to every visible row when a later page is appended. During a fast fling, photo loads start for rows that scroll away at once. Scrolling and paging should stay smooth, with no visible change to what the list shows.

The archive screen shows a pull-to-refresh list whose rows come from ArchiveListAdapter. The costly path is getView, which runs for every row that enters the screen and for every visible row after notifyDataSetChanged. Today it calls findViewById five times per bind, using the ids 2368592 to 2368596 that generateConvertView assigns. It then calls datas.get(position) five times. Last, it calls Glide.with(mContext).load(...).placeholder(R.drawable.ic_loading).crossFade().into(head) on every bind, whether or not the image view is already showing that photo.

The findViewById calls are a plain tree search over the row on every bind, and the repeated datas.get calls are small but pointless. The bigger cost is the photo. When a pull-up brings in page 2, onNext adds the new records to adapter.getDatas() and calls notifyDataSetChanged. The ListView then rebinds every visible row, including the ones that have not changed. Each of those rows cancels its current Glide request and starts a new one for the same URL. If the first load was still running, it starts over. If it had finished, the row goes through a new request just to show the same bitmap. The same happens when a pull-down on page 1 returns the same records.

The second source of waste is flinging. A fast fling binds many rows that stay on screen only for a moment. Each one starts a photo request that is cancelled again as soon as the row is recycled.

Row creation has a smaller cost too. generateConvertView calls DensityUtils.getWidthRate three times per new row: once for the row height at 0.125 and twice for the square photo at 0.1. These values depend only on the screen width, so they can be worked out once per adapter instance. initAdapter builds a new adapter on every school or class change, but that is far less often than building rows.

My fix is the usual holder approach, fitted to this row. generateConvertView already holds the five child views as locals, so it can put them into a small holder object and set that holder as the row layout's tag. getView then reads the tag and no longer searches. I put the tag on the row layout and not on the ImageView, because Glide probably uses the target view's own tag to track its request, and overwriting that tag would break recycling. The holder is a private static nested class of the activity, not of the adapter. The adapter is a non-static inner class, and a static member class cannot be declared inside it on the language levels an Android project like this probably targets.

For the photo, the holder also remembers what the image view was last asked to show. getView starts a Glide load only when the record's photo differs from that value. A rebind to the same photo keeps whatever Glide is already doing, so an append or a same-data refresh no longer restarts loads for visible rows. A recycled row that now belongs to a different record still gets a new load, and Glide clears the old one as it does today. I keep the remembered value as an Object and compare with equals, null-safe. A separate photoBound flag covers a freshly built row: its first bind always loads, even when the photo value is null, which is what the present code does.

I considered dropping the comparison and relying only on Glide's memory cache. That would still cancel and restart in-flight requests on every append, and a request that has not finished yet gains nothing from the cache. I also considered skipping the setText calls when the text is unchanged. Those calls are cheap next to the image work, and skipping them would need more state in the holder, so the four text cells are simply set from the single fetched record.

For flinging, I add a scroll listener to mListView. The pull-to-refresh list forwards scroll callbacks to a listener set on it. On SCROLL_STATE_FLING the listener calls Glide.with(mContext).pauseRequests(). On any other state, a touch scroll or idle, it calls resumeRequests(). A boolean field makes sure each call happens only on a real change, not on every state callback. Rows bound during the fling still set up their requests, and those start once the list slows down. Rows that were recycled in between have already had their requests replaced. A fling always ends in idle, so loads cannot stay paused while the screen is in use. If the activity stops mid-fling, Glide's own lifecycle probably pauses and resumes requests on stop and start. The flag may then still say paused, but the next non-fling state just calls resumeRequests once more, which does no harm, and resets the flag.

Here are the numbers for one case. Suppose page 1 shows 10 records, eight rows are visible, and a pull-up appends page 2's 10 records for 20 in total. Today the rebind costs 8 × 5 = 40 findViewById searches, 40 datas.get calls and 8 restarted Glide requests for photos already on screen. With the new lines it costs no searches, 8 datas.get calls and no Glide requests, because every visible row is bound to the photo it already holds. In a second case, a recycled row that showed record 3 is bound to record 15 with a different photo. There is no search, one datas.get, and one Glide load for record 15's photo, as today.

One edge case changes slightly. If a photo load failed, a later rebind of that same row to the same record no longer retries the load. Today every rebind retries. The row still retries as soon as it is recycled for a record with a different photo, and a new adapter from initAdapter starts with new rows. I accept this, because silently retrying on every notifyDataSetChanged is exactly the churn I want to remove.

Several other things stay as they are. getCount, getItem, setDatas and getDatas are untouched, and so is the page logic in the subscriber. The row ids stay too, so nothing that looks the children up by id breaks. The placeholder texts in generateConvertView are still set and then replaced on the first bind, as before. The comments in getView and generateConvertView that describe per-bind lookups and per-row width rates need rewording to match the new behaviour.

The activity is built elsewhere through a reporting route that creates ArchivesManageActivity by class. Nothing about its construction or public methods changes, so that route keeps working.

A test should check these things. Binding the same position twice into the same row must leave the holder's photo unchanged and must not change the texts. Binding a recycled row to a record with another photo must update the remembered photo. A freshly built row must carry a holder in its tag whose fields are the row's own children, found by the existing ids. It would also help to check that a fling followed by idle leaves the pause flag cleared.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,10 @@
     private SchoolAdapter schoolAdapter;
     private ClassAdapter classAdapter;
     private ArchiveListAdapter adapter;
+    /**
+     * True while Glide requests are paused because the archive list is flinging.
+     */
+    private boolean glidePaused;
 
     /**
      * Swaps in a fresh, empty adapter so rows of the previous selection disappear at once instead
@@ -185,6 +190,28 @@
                 requestList();
             }
         });
+
+        // A fling binds many rows that leave the screen a moment later. Pausing Glide while the
+        // list flings keeps those rows from starting photo loads that are cancelled again at once;
+        // loads resume as soon as the list slows to a touch scroll or stops.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    if (!glidePaused) {
+                        Glide.with(mContext).pauseRequests();
+                        glidePaused = true;
+                    }
+                } else if (glidePaused) {
+                    Glide.with(mContext).resumeRequests();
+                    glidePaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -358,8 +385,17 @@
          */
         private List<Userfilelist.UserfileList> datas;
 
+        /**
+         * Row height and photo size depend only on the screen width, so they are worked out once
+         * per adapter instead of for every row the ListView builds.
+         */
+        private final int rowHeight;
+        private final int headSize;
+
         public ArchiveListAdapter(Context context) {
             super(context);
+            rowHeight = DensityUtils.getWidthRate(context, 0.125f);
+            headSize = DensityUtils.getWidthRate(context, 0.1f);
         }
 
         public void setDatas(List<Userfilelist.UserfileList> datas) {
@@ -388,38 +424,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a new row is built only when the ListView offers none. Its
-            // children are then found by the ids 2368592 to 2368596 assigned in
-            // generateConvertView.
+            // children are kept in the ArchiveRowHolder that generateConvertView stores as the
+            // row's tag, so binding a recycled row needs no findViewById search, and the record is
+            // fetched from datas once per bind.
             if (convertView == null) {
                 convertView = generateConvertView();
             }
-            ImageView head = (ImageView) convertView.findViewById(2368592);
-            TextView name = (TextView) convertView.findViewById(2368593);
-            TextView height = (TextView) convertView.findViewById(2368594);
-            TextView weight = (TextView) convertView.findViewById(2368595);
-            TextView date = (TextView) convertView.findViewById(2368596);
-
-            // Glide shows ic_loading while the photo loads, then cross-fades into it; a recycled
-            // row starts a new load for its current position.
-            Glide.with(mContext).load(datas.get(position).getUserphoto()).placeholder(R.drawable.ic_loading).crossFade().into(head);
-            name.setText(datas.get(position).getUsername());
-            height.setText(datas.get(position).getUserheight());
-            weight.setText(datas.get(position).getUserweights());
-            date.setText(datas.get(position).getEditdate());
+            ArchiveRowHolder holder = (ArchiveRowHolder) convertView.getTag();
+            Userfilelist.UserfileList item = datas.get(position);
+
+            // Glide shows ic_loading while the photo loads, then cross-fades into it. A row bound
+            // again to the photo it already shows or is loading, as every visible row is when a
+            // later page is appended, keeps that load; a recycled row with another photo starts a
+            // new one.
+            Object photo = item.getUserphoto();
+            boolean samePhoto = holder.photoBound && (photo == null ? holder.photo == null : photo.equals(holder.photo));
+            if (!samePhoto) {
+                holder.photo = photo;
+                holder.photoBound = true;
+                Glide.with(mContext).load(item.getUserphoto()).placeholder(R.drawable.ic_loading).crossFade().into(holder.head);
+            }
+            holder.name.setText(item.getUsername());
+            holder.height.setText(item.getUserheight());
+            holder.weight.setText(item.getUserweights());
+            holder.date.setText(item.getEditdate());
             return convertView;
         }
 
         private View generateConvertView() {
-            // Each row is a horizontal layout whose height comes from width rate 0.125. It holds a
-            // square image sized from width rate 0.1, followed by four text cells weighted 1, 1, 1
-            // and 1.5.
+            // Each row is a horizontal layout whose height is rowHeight (width rate 0.125). It
+            // holds a square image of headSize (width rate 0.1), followed by four text cells
+            // weighted 1, 1, 1 and 1.5. The children are collected in an ArchiveRowHolder set as
+            // the row's tag.
             LinearLayout rowLayout = man.getLinearLayout(mContext, LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
             man.setPadding(rowLayout, mContext, 5, 0, 5, 0);
-            rowLayout.setLayoutParams(man.getAbsListViewLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getWidthRate(mContext, 0.125f)));
+            rowLayout.setLayoutParams(man.getAbsListViewLayout(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
             ImageView recordHead = new ImageView(mContext);
             recordHead.setId(2368592);
-            recordHead.setLayoutParams(man.getLinearLayoutLayoutParams(mContext, DensityUtils.getWidthRate(mContext, 0.1f), DensityUtils.getWidthRate(mContext, 0.1f)
+            recordHead.setLayoutParams(man.getLinearLayoutLayoutParams(mContext, headSize, headSize
                     , 0, 0, 0, 5, 0, 0));
             recordHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
             rowLayout.addView(recordHead);
@@ -452,8 +495,33 @@
             recordDate.setText("666");
             rowLayout.addView(recordDate);
 
+            // The holder goes on the row layout, not on the ImageView, whose tag Glide uses for
+            // its own request.
+            ArchiveRowHolder holder = new ArchiveRowHolder();
+            holder.head = recordHead;
+            holder.name = recordName;
+            holder.height = recordHeight;
+            holder.weight = recordWeight;
+            holder.date = recordDate;
+            rowLayout.setTag(holder);
+
             return rowLayout;
         }
+    }
+
+    /**
+     * Views of one archive row, kept in the row's tag so a recycled row is bound without looking
+     * its children up again. photo remembers what the row's image was last asked to show, and
+     * photoBound tells whether that has happened yet.
+     */
+    private static final class ArchiveRowHolder {
+        ImageView head;
+        TextView name;
+        TextView height;
+        TextView weight;
+        TextView date;
+        Object photo;
+        boolean photoBound;
     }
 
     /**
